When a TicketTypeGroupEntity is read from a malformed or misaligned Parcel, the failure does not say which field was bad, and a presence marker other than 0 or 1 is silently accepted as a quantity. Reading such a Parcel should fail with an IllegalArgumentException that names the field, including for null strings, which currently throw NullPointerException. Well-formed parcels must read as they do today.

The private Parcel constructor trusts everything it reads. `description` and `id` both go through `readString()!!`, so a null in either gives a bare NullPointerException that does not say which field was missing. The marker for `max_ticket_quantity` is only compared with 0, so any other value counts as "present". The count for `ticket_types` goes straight into `List(...)`, so a negative count fails only when the list is being built, with a complaint about capacity and nothing about the field.

This matters because a group is not always read from a parcel of its own. OrderResponseEntity calls `TicketTypeGroupEntity.createFromParcel(parcel)` while filling a list of groups, so an earlier read that consumes too much or too little leaves this constructor starting at the wrong position. The marker is the worst case. If the marker slot holds 7 and the next int is 5, the present code returns a quantity of 5 and carries on into the prices, so the eventual failure, if there is one, is far from the cause.

I will put the checks in three small private helpers in the companion object, which the constructor can call from its delegation arguments. Each takes the Parcel and the field name. Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it could not name the field, would still accept a marker of 7, and would relabel failures from the nested price and ticket type readers. I choose IllegalArgumentException because `requireNotNull` and `require` throw it, and a negative list size already ends in that type. The price reads stay between the quantity and the count, and each helper consumes the same ints and strings as the expression it replaces when the data is valid, so the read order does not move.

For example, if `description` reads as "Adult" and the string for `id` is null, the present code throws a NullPointerException without a field name. The new code throws "TicketTypeGroupEntity parcel has a null string for id". The marker 7 is rejected before the following 5 is read, with a message that gives both the marker and `max_ticket_quantity`. A count of -1 reports -1 and `ticket_types`. Marker 0 still gives null, marker 1 followed by 5 still gives 5, and a count of 0 still gives an empty list. I still have to confirm that `writeToParcel` only ever emits 0 or 1 as the marker, which the strict check relies on.

I leave an implausibly large count alone, because a sensible limit depends on how much each ticket type writes. The comment above the constructor describes the `!!` behaviour, so it has to change too. Tests should pin a round trip with and without a quantity, then one hand-built parcel for each bad case, checking the exception type and that the message contains the field name. It is also worth checking that nothing catches NullPointerException around this read, though that is unlikely.

@@ -65,21 +65,40 @@
     )
 
     /**
-     * The reads follow the order writeToParcel used, and each !! throws if a string comes back
-     * null. List(n) calls createFromParcel n times in sequence, so each ticket type entry is
-     * consumed in turn.
+     * The reads follow the order writeToParcel used. A null string, a presence marker other than
+     * 0 or 1, or a negative count throws an IllegalArgumentException that names the field.
+     * List(n) calls createFromParcel n times in sequence, so each ticket type entry is consumed
+     * in turn.
      */
     private constructor(input: Parcel) : this(
-        description = input.readString()!!,
-        id = input.readString()!!,
-        max_ticket_quantity = if (input.readInt() == 0) null else input.readInt(),
+        description = readRequiredString(input, "description"),
+        id = readRequiredString(input, "id"),
+        max_ticket_quantity = readOptionalInt(input, "max_ticket_quantity"),
         max_price = PriceEntity.CREATOR.createFromParcel(input),
         min_price = PriceEntity.CREATOR.createFromParcel(input),
-        ticket_types = List(input.readInt()) { TicketTypeEntity.CREATOR.createFromParcel(input) }
+        ticket_types = List(readCount(input, "ticket_types")) { TicketTypeEntity.CREATOR.createFromParcel(input) }
     )
 
     companion object CREATOR : Parcelable.Creator<TicketTypeGroupEntity> {
         override fun createFromParcel(parcel: Parcel): TicketTypeGroupEntity = TicketTypeGroupEntity(parcel)
         override fun newArray(size: Int): Array<TicketTypeGroupEntity?> = arrayOfNulls(size)
+
+        private fun readRequiredString(input: Parcel, field: String): String =
+            requireNotNull(input.readString()) { "TicketTypeGroupEntity parcel has a null string for $field" }
+
+        // Any marker other than 0 or 1 means the reads are out of step with the data.
+        private fun readOptionalInt(input: Parcel, field: String): Int? {
+            val marker = input.readInt()
+            require(marker == 0 || marker == 1) {
+                "TicketTypeGroupEntity parcel has presence marker $marker for $field, expected 0 or 1"
+            }
+            return if (marker == 0) null else input.readInt()
+        }
+
+        private fun readCount(input: Parcel, field: String): Int {
+            val count = input.readInt()
+            require(count >= 0) { "TicketTypeGroupEntity parcel has negative count $count for $field" }
+            return count
+        }
     }
 }
